QuickButton draws its label at full length even when the button is narrower than the text. The label is centred, so a long one runs past both edges and loses its first and last letters, which makes it hard to recognise in a narrow sidebar. A label that is wider than the space between the horizontal paddings should be shortened at its end and finish with an ellipsis, with or without an icon. Labels that fit must look as they do today. A button that sizes itself to its label must still show all of it, even if it measures slightly differently.

Both label branches in onDraw work the same way horizontally. They take tw from paint.measureText(label) and start the text at (width - tw) / 2f. Nothing compares tw with width, so once the label is wider than the button the start position becomes negative, and the text overflows by the same amount on the left and on the right.

A concrete case shows how bad this gets. Take a button with no icon that is 100 px wide, has 10 px of padding on each side, and carries a label whose advance width is 130 px. The present code computes (100 - 130) / 2, so the text starts at -15 and ends at 115. A viewer normally loses 15 px at each end. Losing the first letter hurts most, because people recognise a menu entry by its beginning.

The remedy I want is the usual one: keep the beginning, drop the end, and finish with an ellipsis. The limit should be width - paddingLeft - paddingRight, because the no-icon measurement already reserves exactly those two paddings around the text. In the example the limit is 80 px. If the ellipsis is 12 px wide, 68 px remain for letters. Suppose the longest prefix that fits is 66 px wide. The drawn text is then about 78 px wide, starts near 11 and ends near 89.

I considered using the full width as the limit, since that touches only labels that are really cut off. It would let shortened text run right up to the button's edges, though, and ignore padding that the layout asks for. The cost of using the paddings is that a label which currently spills into the padding but stays inside the button is shortened too. The request describes the space between the paddings, so I accept that.

Scaling the text down is another way to make it fit. It would give neighbouring buttons different text sizes, and it would disturb the vertical positions, which come from textBounds and textHeight. Shortening leaves all of that alone. The value of ty in both branches still comes from the bounds of the full label, so a shortened label sits on the same baseline as the full one would.

The platform has TextUtils.ellipsize, but it needs a TextPaint, and the inherited paint is probably a plain Paint. Paint.breakText does the essential part on any Paint: it returns how many characters fit into a given width. I subtract the ellipsis width first, clamp the rest at zero, and ask breakText for the count. Two small corrections follow. If the cut would fall inside a surrogate pair, one more char is dropped, and trailing whitespace is trimmed so that a cut after a word does not leave a gap before the ellipsis.

The awkward part is measurement, because a careless limit would shorten labels on buttons that were sized for them. Without an icon, the fallback width is textBounds.width() plus the paddings. That is the ink width of the glyphs, while drawing uses the advance width from measureText, which is usually a little larger. Say the ink width is 69 px and the advance width is 70.3 px. With 10 px paddings the button asks for 89 px, which leaves a limit of 69 px. The label would then lose letters on a button that was sized to hold it.

The icon branch has a milder form of the same problem. There contentW is measureText rounded to the nearest integer, so 70.3 becomes 70 and the reserved space is a fraction of a pixel too small. Both places should reserve the advance width rounded up, and the check before shortening should use the same figure. I put that figure into one helper, labelWidth, so the three uses cannot drift apart. For the 70.3 px label it returns 71, the button without an icon asks for 91 px, the limit is 71, and the full label is drawn.

A caller can notice this: a button that wraps its label may come out a pixel or so wider than before. In a font whose ink extends past its advance, the no-icon button could also come out slightly narrower. I prefer this to adding a tolerance to the comparison, because a tolerance would be a guess that has to hold for every font. The test textBounds.width() > 0 stays as it is, so a label with no visible ink still leaves fallback at 0.

I decide on the shortening while drawing, not in onMeasure. Drawing knows the final width, which a parent may choose to be different from the measured one, and it reads the current text. The drawback is that onDraw probably runs many times while focus animates, and cutting a string every time would allocate for nothing. I therefore remember the last cut together with the label, the limit and the full width that produced it. Including the full width means that a change of text size or typeface that affects the measurement also causes a new cut. A label that fits skips all of this and is returned as it is.

Since both branches need the same steps, I move them into one private function that fits the label, sets the tint from createDisabledFilter(fraction), centres, draws and clears the filter. The branches keep only what really differs between them, which is how ty is computed. The order of the paint operations around the text does not change, so the filter is still null when the function returns.

Some edge cases need a decision. When not even one letter fits beside the ellipsis, I draw the ellipsis alone, so that the button still shows that it has a label. If the space is narrower than the ellipsis itself, the ellipsis leans into the padding. With unequal paddings the text is still centred on the whole width, as it is now, so it can lean into the larger padding. The text itself is never modified, so anything that reads it still gets the full string.

Tests should pin down a few things. A 100 px wide button with a much longer label should draw text that starts with the label's first letters, ends with the ellipsis and is no wider than the limit, both with an icon and without. A label that fits should be drawn unchanged and at the same position for a given width. A button measured with an unspecified width and then laid out at that size should draw its full label, ideally for several strings so that fractional advance widths occur.

Two further cases are worth covering. Setting a different long label without changing the width should produce a new shortened text, which proves that the remembered cut is not reused wrongly. A label with an emoji at the cutting point should never end in half a surrogate pair. One thing still has to be checked on a device, namely that the ellipsis glyph looks acceptable at the small text size these buttons probably use.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import tv.zaltato.common.views.IconButton
 
@@ -13,10 +14,22 @@
  * Compact sidebar button: icon + rounded focus highlight.
  *
  * Подсветка фокуса масштабируется по `focusFraction` (0..1) родительского [IconButton].
+ *
+ * A label wider than the space between the horizontal paddings is drawn shortened, with an ellipsis
+ * at its end. The text itself is not changed.
  */
 class QuickButton(context: Context, attrs: AttributeSet?) : IconButton(context, attrs, 0) {
 
     private val textBounds = Rect()
+
+    // Ends a label that had to be shortened.
+    private val labelEllipsis = "\u2026"
+
+    // The last shortened label, and the label, limit and full width it was cut for.
+    private var cutLabel = ""
+    private var cutSource: String? = null
+    private var cutLimit = 0
+    private var cutFullWidth = 0
 
     // Скругление подсветки — 4dp.
     private val cornerRadius = context.resources.displayMetrics.density * 4
@@ -71,35 +84,77 @@
             // Label
             val label = text
             if (label != null && label.isNotEmpty()) {
-                // The label tint depends on fraction. The filter is cleared after drawing so the
-                // next highlight pass is not tinted.
-                paint.colorFilter = createDisabledFilter(fraction)
-                val tw = paint.measureText(label)
                 // textBounds is filled in onMeasure, so the label position relies on a measure
                 // pass having run first.
                 val ty = paddingTop.toFloat() + textBounds.height()
-                canvas.drawText(label, (width - tw) / 2f, ty, paint)
-                paint.colorFilter = null
+                drawFittedLabel(canvas, label, ty, fraction)
             }
         } else {
             // No icon, just label
             val label = text
             if (label != null && label.isNotEmpty()) {
                 paint.alpha = 255
-                paint.colorFilter = createDisabledFilter(fraction)
-                val tw = paint.measureText(label)
-                val tx = (width - tw) / 2f
                 // If the label plus vertical padding fits the height, the label sits from
                 // paddingTop. Otherwise it is centred on textHeight.
                 val ty = if (paddingTop + textBounds.height() + paddingBottom < height)
                     paddingTop.toFloat() - textBounds.top + textBounds.bottom / 2
                 else
                     (height + textHeight) / 2f
-                canvas.drawText(label, tx, ty, paint)
-                paint.colorFilter = null
-            }
-        }
-    }
+                drawFittedLabel(canvas, label, ty, fraction)
+            }
+        }
+    }
+
+    /**
+     * Draws [label] centred on the view width with its baseline at [baseline]. The label is
+     * shortened when it is wider than the space between the horizontal paddings.
+     */
+    private fun drawFittedLabel(canvas: Canvas, label: String, baseline: Float, fraction: Float) {
+        val shown = fitLabel(label, width - paddingLeft - paddingRight)
+        // The label tint depends on fraction. The filter is cleared after drawing so the next
+        // highlight pass is not tinted.
+        paint.colorFilter = createDisabledFilter(fraction)
+        val tw = paint.measureText(shown)
+        canvas.drawText(shown, (width - tw) / 2f, baseline, paint)
+        paint.colorFilter = null
+    }
+
+    /**
+     * Returns [label] itself when it fits into [limit] pixels, otherwise a shortened copy.
+     */
+    private fun fitLabel(label: String, limit: Int): String {
+        val fullWidth = labelWidth(label)
+        if (fullWidth <= limit) return label
+
+        // Drawing repeats while focus animates, so the label is cut again only when the result
+        // could differ. A new text size or typeface shows up as a new fullWidth.
+        if (label != cutSource || limit != cutLimit || fullWidth != cutFullWidth) {
+            cutLabel = shortenLabel(label, limit)
+            cutSource = label
+            cutLimit = limit
+            cutFullWidth = fullWidth
+        }
+        return cutLabel
+    }
+
+    /**
+     * Keeps as much of the start of [label] as fits into [limit] pixels together with the ellipsis.
+     * If no character fits, only the ellipsis remains.
+     */
+    private fun shortenLabel(label: String, limit: Int): String {
+        val room = (limit - paint.measureText(labelEllipsis)).coerceAtLeast(0f)
+        var count = paint.breakText(label, true, room, null)
+        // Never leave half of a surrogate pair before the ellipsis.
+        if (count in 1 until label.length && label[count - 1].isHighSurrogate()) count--
+        return label.substring(0, count).trimEnd() + labelEllipsis
+    }
+
+    /**
+     * Advance width of [label] in whole pixels, rounded up so that a button measured with it has
+     * room for the full label.
+     */
+    private fun labelWidth(label: String?): Int =
+        if (label == null) 0 else ceil(paint.measureText(label)).toInt()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val label = text
@@ -127,7 +182,7 @@
             // The label sits above the icon, so its height plus gapPx is reserved at the top of
             // the icon area.
             val labelExtra = if (textBounds.height() > 0) textBounds.height() + gapPx else 0
-            val contentW = paint.measureText(label ?: "").roundToInt()
+            val contentW = labelWidth(label)
             val iconAreaH = chosenHeight - paddingTop - paddingBottom - labelExtra
             // Icon width keeps the drawable's aspect ratio. A 24x24 icon in a 40px area becomes
             // 40px wide.
@@ -145,7 +200,9 @@
             // Без иконки ширину задаёт подпись.
             var fallback = 0
             // With no icon and no label text the button measures 0 wide.
-            if (textBounds.width() > 0) fallback = textBounds.width() + paddingLeft + paddingRight
+            // The advance width is reserved, not the ink width in textBounds, because fitLabel
+            // compares the advance width with the space between the paddings.
+            if (textBounds.width() > 0) fallback = labelWidth(label) + paddingLeft + paddingRight
             fallback
         }
 
